Six calls in the user authentication service fail with a bare NullPointerException when a required value is missing: finding a user, resolving a username by phone, registering a guest account, checking a phone number, checking a username and requesting validation. Nothing says which value was absent. Guest registration is the worst, since three values can each cause it and they are sent under other names.

A missing value should raise an IllegalArgumentException instead, whose message names the operation and the argument. The documentation should state this, including where it currently claims a null username goes through. Calls with all values present must behave as before.

The methods that look up, check or reset an account all declare their string parameters as nullable, then apply the not-null assertion right where the argument goes into the remote call. So the signature tells a caller that null is acceptable, while the body refuses it with a NullPointerException that carries no message. Anyone reading a log sees only a stack trace and has to go back to the source line to learn what was missing. That is a plain caller mistake reported in the least useful way.

In findUser the comment makes it worse. It says a null username is passed straight to the remote call, but the assertion on the next line throws before getUser is ever entered. Someone debugging a failed lookup would trust that sentence and go looking at the server. I want the comment to describe what really happens, which is that a null name is rejected locally and no request goes out.

The strongest case is registerGuestAccount. It feeds lastName to the reset call as password, username as phone and firstName as verifyCode, with all three assertions on a single line. A line number therefore cannot tell the three failures apart. Even a message that named only the parameter would puzzle the reader, because a missing lastName has no obvious link to a password. The message needs both halves: the name the caller used and the role the value plays in the reset.

I settle on requireNotNull with a message at each place where the assertion stands now. It returns the non-null value, so it fits directly into the argument position and the expression bodies stay expression bodies. That matters for registerGuestAccount and requestValidation, whose return type is inferred from toFlagEntity; a block body would force me to write that type out. It also comes from the standard library, so no import is needed, and the message is only built when the check fails.

Two other routes suggest themselves. Making the parameters non-null would be the cleanest contract, but it changes signatures that screens probably call with nullable form values, so it could break code that compiles today. Returning null for a missing argument fits some of these methods on paper, yet it would blur meanings already in use. In resolveUsername null already stands for no matching user and for a match without a username; in the two checks it means the server returned nothing. A forgotten argument must not look like either.

The exception type does change, from NullPointerException to IllegalArgumentException. I think that is right, since the fault lies in what was passed in, and both are runtime exceptions, so a handler for RuntimeException or Exception still catches it. A handler written specifically for NullPointerException would stop matching. I doubt there is one, but the code that obtains this service from the dependency scope for the login screens should be searched for it before this goes in. Because the difference is visible to callers, each affected method gets a throws line in its documentation.

Take findUser(null). Under the present lines it ends in a NullPointerException with no text. Under the new ones it ends in an IllegalArgumentException reading "Cannot look up a user: username is null". With findUser("anna") both versions hand "anna" to getUser and map the response through toRecord, so nothing differs there.

Now take registerGuestAccount with username "555", firstName null and lastName "x". Today that is the same anonymous failure as any other missing value. Afterwards the message says firstName is null but is sent as the verification code. If all three are null, lastName is reported, because the named arguments are written with password first and are evaluated in that order, just as they are now. I considered gathering every missing name into one message, but that needs extra machinery for little gain: fixing the first one reveals the next. The messages contain only parameter names and roles, never the values supplied.

Empty strings deserve a word. They pass the assertion today and will pass the new check too, going to the server as given. Whether a blank phone or username is acceptable is a validation question, and deciding it here would alter results for calls that currently go through, so I leave it alone.

A test should use a fake UserApi that records calls. For each of the six methods it should pass null, expect an IllegalArgumentException, check that the message contains the parameter name and assert that the fake was never reached. For registerGuestAccount I would null each argument in turn and check the role wording, plus one complete call confirming that lastName, username and firstName still arrive as password, phone and verifyCode. One small follow-on: the comment in checkUsername says only the call differs from checkPhoneNumber, and since the two messages will differ as well, that sentence has to be adjusted.

@@ -43,10 +43,13 @@
      *
      * @param username The username of the user to retrieve.
      * @return The User domain object corresponding to the given username.
+     * @throws IllegalArgumentException if [username] is null.
      */
     suspend fun findUser(username: String?): User? {
-        // A null username is passed straight to the remote call.
-        val response = userService.getUser(username!!)
+        // The remote call needs a username, so a null one is rejected here and no request is sent.
+        val response = userService.getUser(
+            requireNotNull(username) { "Cannot look up a user: username is null" }
+        )
         return response.toRecord()
     }
 
@@ -65,21 +68,41 @@
      *
      * @param phone The phone number of the user
      * @return The corresponding id for the phone
+     * @throws IllegalArgumentException if [phone] is null.
      */
     suspend fun resolveUsername(phone: String?): String? {
         // Yields null both when no user matches the phone and when the match has no username.
-        return userService.findPhoneUser(phone!!)?.username
+        // A missing phone is a caller error, so it throws instead of looking like "no match".
+        return userService.findPhoneUser(
+            requireNotNull(phone) { "Cannot resolve a username: phone is null" }
+        )?.username
     }
 
     /**
      * Sends the given user details to the password reset call.
+     *
+     * @param username Sent as the phone.
+     * @param firstName Sent as the verification code.
+     * @param lastName Sent as the password.
      * @return The server status mapped from the response.
+     * @throws IllegalArgumentException if any of the three values is null. The message names the
+     * first missing one and what it is sent as.
      */
     suspend fun registerGuestAccount(
         username: String?,
         firstName: String?,
         lastName: String?,
-    ) = userService.resetPassword(password = lastName!!, phone = username!!, verifyCode = firstName!!).toFlagEntity()
+    ) = userService.resetPassword(
+        password = requireNotNull(lastName) {
+            "Cannot reset the password: lastName is null, but it is sent as the password"
+        },
+        phone = requireNotNull(username) {
+            "Cannot reset the password: username is null, but it is sent as the phone"
+        },
+        verifyCode = requireNotNull(firstName) {
+            "Cannot reset the password: firstName is null, but it is sent as the verification code"
+        }
+    ).toFlagEntity()
 
     /**
      * Retrieves an authentication token (refresh and access) for the provided username/password.
@@ -104,10 +127,13 @@
     /**
      * Validate the provided phone number.
      * @return [SessionModel] with the validation result, or `null` if none was returned.
+     * @throws IllegalArgumentException if [phone] is null.
      */
     suspend fun checkPhoneNumber(
         phone: String?
-    ): SessionModel? = userService.phoneExists(phone!!)?.let {
+    ): SessionModel? = userService.phoneExists(
+        requireNotNull(phone) { "Cannot check the phone number: phone is null" }
+    )?.let {
         // The result is copied field by field into the session model.
         SessionModel(
             exists = it.exists,
@@ -119,11 +145,15 @@
     /**
      * Validate the provided username.
      * @return [SessionModel] with the validation result, or `null` if none was returned.
+     * @throws IllegalArgumentException if [username] is null.
      */
     suspend fun checkUsername(
         username: String?
-    ): SessionModel? = userService.usernameExists(username!!)?.let {
-        // The remote check is usernameExists. Only the call differs from checkPhoneNumber.
+    ): SessionModel? = userService.usernameExists(
+        requireNotNull(username) { "Cannot check the username: username is null" }
+    )?.let {
+        // The remote check is usernameExists. Only the call and the message for a missing
+        // argument differ from checkPhoneNumber.
         SessionModel(
             exists = it.exists,
             field = it.field,
@@ -134,10 +164,13 @@
     /**
      * Sends the username to the forget password call.
      * @return [ServerStatus] descriptor with details.
+     * @throws IllegalArgumentException if [username] is null.
      */
     suspend fun requestValidation(
         username: String?
-    ) = userService.forgetPassword(username!!).toFlagEntity()
+    ) = userService.forgetPassword(
+        requireNotNull(username) { "Cannot request validation: username is null" }
+    ).toFlagEntity()
 
     /**
      * Programmatically force the client to use the provided tokens for subsequent authenticated calls.
